When something goes wrong on the card list, the log gives us nothing to work with. A card with no password or expiry date binds silently, and copying a missing value still ends in a success toast. A state code that matches no known state leaves no trace of the code. We also cannot tell which mode the list was in. Please make these situations visible in logcat, with enough detail to find the row, without flooding it while scrolling. Account and password values must never be logged, and what users see must stay the same.

The adapter puts whatever the entity holds straight into the row. The account and password go into their text views through setText, and the expiry date is concatenated into a fixed sentence. Nothing on that path looks at the values, so a card that arrives incomplete is bound like any other. Someone investigating a blank row has only the screen to go by, and the log cannot say which field was missing or at which position.

The expiry sentence is the clearest case. With a null expiry time, Java's string concatenation gives "卡密有效期至：null请尽快使用避免过期失效", so the user reads the word null in the middle of a sentence. With an empty string the date simply vanishes. These two cases look different on screen and probably have different causes upstream, so the diagnostic should say which one happened and not lump them together as missing.

The copy buttons hide the same problem in another way. Each listener passes the entity's value to ClipboardUtils.copyText and then shows "复制成功", with no look at the value in between. Unless copyText throws, a null or empty password is announced as a successful copy. A user who then pastes nothing has a confusing experience, and we have no record that the value was bad at the moment of the tap.

Select mode has a third blind spot. The state code goes through CardState.fromCode and the result is compared with NORMAL. If fromCode returns null for a code it does not know, the comparison is false and the row takes the path for other states, which according to the comment there shows the state's description. That path probably dereferences the null and fails with an exception that does not mention the code. Whether fromCode really can return null still has to be checked, but a null check costs nothing and records the one fact a stack trace would lack.

Finally there is the mode itself. setSelectMode only stores the flag, and its comment says that visible rows change when they are bound again. That makes a stale row a natural thing to suspect. The activity that owns the adapter sets the flag both ways, so I want a debug line on each real change, showing the old and new value and a reminder that it takes effect at the next bind. Calling it with the current value stays quiet, because nothing changes.

The constructor deserves one line as well, with the starting mode and the number of cards. The caller sometimes starts from a new empty list, so a count of 0 is an ordinary value there and should not be a warning. I read the size only when the list is not null, since a logging statement must not introduce a failure that the constructor did not have before.

The important restriction is what must not be written. These rows carry card accounts and passwords, and logcat is no place for either. So the messages name the field, the position and whether the value is null or empty, and never include the value. I leave out its length too, because it adds little and says something about a password. A comment beside the log tag states the rule, so that whoever adds the next message sees it.

Volume is the other concern. setViewData runs on every bind, and a recycled row is bound again and again during scrolling. A plain warning there would repeat the same sentence until it drowned everything else. I keep a set of messages already written in this adapter and log each only the first time. The message contains the position and the problem, so it serves as its own key, and a different fault at the same position still gets through.

That choice has a small cost. If the data is reloaded into the same adapter and the same field is missing at the same position, the second occurrence is not logged again. I accept this, since the first line already points to the problem and a new adapter starts with an empty set. Gating on a log level instead would not help, because the repetition would return exactly when somebody turned logging on. Copy taps are not filtered, as each one is a deliberate user action.

Take a card at position 2 with a null password and a null expiry time. Today the password text view receives null, the sentence contains the word null, and nothing is logged. With the change the row looks identical, and the log gains "position 2: password is null" and "position 2: expire time is null", once each. Tapping the password's copy button adds "copy password at position 2: value is null" as a warning, before the same copyText call and the same toast.

Now take select mode and a card at position 4 whose code is 7, assuming fromCode yields null for it. Today the code is lost as soon as the lookup returns. Afterwards the log holds "position 4: no card state for code 7" before the comparison with NORMAL runs. I deliberately do not substitute a default state here: deciding how an unknown card should appear is a product question, and this task asks only for visibility.

The check for a missing value takes an Object, so the expiry time can be passed whatever its declared type is. An account or password that is present yields no warning at bind and a debug line at the tap. The log call in each listener comes before the copy, so if copyText throws, the last line still identifies the field. The listeners need the row position, so the parameter of setViewData becomes final, which does not affect callers or the override.

A test should bind a card with a null password twice and expect one warning, then bind one with an empty password at the same position and expect a second, different warning. It should tap copy on a complete card and assert that neither the account nor the password appears in any logged text. It should also call setSelectMode with the current value and expect silence, then with the opposite value and expect one line. The toast text and the expiry sentence are worth asserting too, to show that the visible behaviour has not moved.

@@ -7,6 +7,7 @@
 package com.elvinix.share.cardspkg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,21 @@
 import com.elvinix.share.network.entities.CardPwdEntity;
 import com.elvinix.share.network.state.CardState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPwdAdapter extends BaseListAdapter<CardPwdEntity> {
+    // Messages under this tag name the field and the position only. Card accounts and passwords
+    // must never be written to the log, not even in part.
+    private static final String TAG = "CardPwdAdapter";
+
     private boolean selectMode;
+    /**
+     * Bind problems that were already logged. Rows are bound again on every scroll, so each
+     * problem is written only the first time it is seen.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * selectMode : true 选择模式 false 查看模式
@@ -30,6 +42,8 @@
     public CardPwdAdapter(Context context, List<CardPwdEntity> datas, boolean selectMode) {
         super(context, datas);
         this.selectMode = selectMode;
+        Log.d(TAG, "created: selectMode=" + selectMode
+                + ", cards=" + (datas == null ? "null" : String.valueOf(datas.size())));
     }
 
     /**
@@ -37,6 +51,10 @@
      * bound again, because setViewData reads the flag at bind time.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            Log.d(TAG, "selectMode " + this.selectMode + " -> " + selectMode
+                    + ", takes effect on the next bind");
+        }
         this.selectMode = selectMode;
     }
 
@@ -46,7 +64,7 @@
     }
 
     @Override
-    protected void setViewData(View convertView, int position) {
+    protected void setViewData(View convertView, final int position) {
         final CardPwdEntity entity = getItem(position);
         TextView txt_card_index = ViewHolder.findView(convertView, R.id.txt_card_index);
         ImageView img_selected = ViewHolder.findView(convertView, R.id.img_selected);
@@ -74,6 +92,11 @@
             // Only NORMAL cards keep the regular gray. Any other state gets the lighter
             // text_gray_9 plus its description in the status label.
             CardState cardState = CardState.fromCode(entity.getCardState());
+            if (cardState == null) {
+                // The label below needs a state, so the code is logged before it is used.
+                reportOnce("position " + position + ": no card state for code "
+                        + entity.getCardState());
+            }
             if (cardState == CardState.NORMAL) {
                 txt_customer_status.setVisibility(View.GONE);
                 txt_card_index.setTextColor(getContext().getResources().getColor(R.color.text_gray));
@@ -106,6 +129,11 @@
             img_selected.setSelected(false);
         }
 
+        // Incomplete cards are still shown as they are. A null expire time even ends up as the
+        // word "null" in the sentence below, so the gaps are at least named in the log.
+        reportIfMissing("account", entity.getCardAccount(), position);
+        reportIfMissing("password", entity.getCardPwd(), position);
+        reportIfMissing("expire time", entity.getExpireTime(), position);
         txt_account_value.setText(entity.getCardAccount());
         txt_pwd_value.setText(entity.getCardPwd());
         txt_expire_time.setText("卡密有效期至：" + entity.getExpireTime() + "请尽快使用避免过期失效");
@@ -114,6 +142,7 @@
         btn_copy_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCopy("account", entity.getCardAccount(), position);
                 ClipboardUtils.copyText(getContext(), entity.getCardAccount());
                 ToastUtils.show(getContext(), "复制成功");
             }
@@ -121,9 +150,46 @@
         btn_copy_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCopy("password", entity.getCardPwd(), position);
                 ClipboardUtils.copyText(getContext(), entity.getCardPwd());
                 ToastUtils.show(getContext(), "复制成功");
             }
         });
     }
+
+    /**
+     * Logs a copy request without the copied value. A missing value is a warning, because the
+     * user is told that the copy succeeded all the same.
+     */
+    private void logCopy(String field, Object value, int position) {
+        String problem = findProblem(value);
+        if (problem == null) {
+            Log.d(TAG, "copy " + field + " at position " + position);
+        } else {
+            Log.w(TAG, "copy " + field + " at position " + position + ": value is " + problem);
+        }
+    }
+
+    private void reportIfMissing(String field, Object value, int position) {
+        String problem = findProblem(value);
+        if (problem != null) {
+            reportOnce("position " + position + ": " + field + " is " + problem);
+        }
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns "null" or "empty" for a missing value, and null when the value is present.
+     */
+    private static String findProblem(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : null;
+    }
 }
